The member list adapter serves three screens, but what separates them is spread over four separate `if` chains. Those chains decide the row layout, the holder lookups, whether profession and post are filled, the name's case and which detail screen a tap opens. MEMBER and SEARCH_MEMBER even repeat the same profession branch. Adding or adjusting a screen means finding every chain, and missing one leaves a row half configured. I want each screen's differences declared once, next to its mode. Every screen must look and navigate exactly as it does today, and the existing mode names must stay usable.

The adapter takes a `Mode` in its constructor and then asks "which mode am I?" again and again. `onCreateViewHolder` has one chain. MEMBER and SEARCH_MEMBER inflate the `layout` given through `setLayout`, and BOARD_DIR inflates `R.layout.board_dir_recycler_view_row`. `MemberViewHolder` has a second chain, which looks up `R.id.member_post` only for BOARD_DIR. `onBindViewHolder` has two more. One fills the profession, with identical bodies for MEMBER and SEARCH_MEMBER. The other builds the click listener and, for BOARD_DIR only, rewrites the name in its original case and sets the upper-cased post.

There is a further mode-dependent detail in binding. The name is first set upper-cased for every mode, and then BOARD_DIR overwrites it. Reading the screen's behaviour means stitching those pieces together.

The cause is simply that `Mode` is a bare enum with no data. Each place that needs a mode-specific value has to reconstruct it with a comparison. The three click branches differ in only three ways: the target activity, the extra key used for the member JSON, and whether MEMBER's additional `memberid`, `membername` and `screen` extras are sent. Yet they are written out as three near-copies of an anonymous listener. `onCreateViewHolder` also starts from `View v=null`, so a mode that none of its branches handle would reach the holder constructor with a null view.

I want the enum to carry what differs. Each constant gets a fixed row layout, with 0 meaning "taken from `setLayout`". It also gets the detail activity class and the extra key for the JSON, plus three flags: whether the name keeps its case, whether the row shows a post, and whether the member id, name and screen tag travel as separate extras. A small `usesCustomLayout()` answers "does this mode read `layout`?".

With that in place, each chain collapses into a single path. `onCreateViewHolder` always inflates the result of one layout helper. The holder constructor looks up the post when `mode.showsPost`. Binding sets the name once in the right case, fills the profession when the mode uses a custom layout and that layout is `member_recycler_view_row`, sets the post when the mode shows one, and attaches a single listener. That listener starts the intent built by one helper.

I considered two alternatives that the code itself suggests. The first is to keep the chains and turn them into `switch` statements. That tidies the syntax but still scatters each mode over four places, which is the actual problem. The second is to subclass the adapter per mode, since `MemberPaginationRvAdapter` already extends it. That would make the `Mode` argument pointless, and it would force every fragment to change how it constructs the adapter. Putting the data on the constants keeps the constructor, `setLayout`, `appendMembers` and `updateMembers` untouched.

It also keeps the three constant names and their order. Fragments that pass `MemberRVAdapter.Mode.MEMBER`, `BOARD_DIR` or `SEARCH_MEMBER` still compile and get the same behaviour.

The values must match today's branches exactly.

MEMBER is layout 0 and opens `MemberDetailActivity` with `MemberDetailActivity.MEMBER_INFO`. It upper-cases the name, shows no post and sends the extra id, name and screen tag.

BOARD_DIR is `R.layout.board_dir_recycler_view_row` and opens `BodDetailActivity`. Its key is `MemberDetailActivity.MEMBER_INFO`, not a key of its own, just as its current branch uses. It keeps the name's case, shows the post and sends no extra fields.

SEARCH_MEMBER is layout 0 and opens `SearchDetailActivity` with `SearchDetailActivity.MEMBER_INFO`. It upper-cases the name, shows no post and sends no extra fields.

The profession rule needs care. Today BOARD_DIR never fills the profession, even if someone calls `setLayout(R.layout.member_recycler_view_row)` on it, because neither profession branch names BOARD_DIR. Guarding on `mode.usesCustomLayout()` reproduces that, since BOARD_DIR's fixed layout is non-zero.

The missing-layout case must also stay as it is. A MEMBER or SEARCH_MEMBER adapter whose `setLayout` was never called still passes `layout`, which is 0, to `inflate`, just as now. I deliberately do not add a friendlier failure here, because that would change the exception callers see, and the task is about structure.

A concrete BOARD_DIR row helps check the name handling. Take a member whose name is "alex" and whose post is "treasurer". Today the name is first set to "ALEX" and then overwritten with "alex", and the post reads "TREASURER". Afterwards the name is set once to "alex", because `keepsNameCase` is true, and the post still reads "TREASURER". A tap builds an intent for `BodDetailActivity` carrying only the JSON under `MemberDetailActivity.MEMBER_INFO`. That matches the current branch, which puts no other extras.

A MEMBER row shows the other side. Take the same member with `layout` set to `R.layout.member_recycler_view_row`. Today the name shows "ALEX", the profession gets `getBusiness()`, and a tap opens `MemberDetailActivity` with four extras: the JSON, "memberid", "membername" and "screen" set to "member". Afterwards everything is identical. The only difference is that the four `putExtra` calls live in the intent helper behind `sendsMemberExtras`.

For SEARCH_MEMBER with the same layout, the profession is still filled, and the tap still opens `SearchDetailActivity` with only the JSON.

The listener still constructs its intent from `v.getContext()` but starts it through the adapter's `context`, as every branch does today. I keep that split. The `memberid` extra still passes `member.getId()` straight to `putExtra`, so whichever overload is chosen today is still chosen.

Some comments become false and have to be mended. The line saying BOARD_DIR overwrites the upper-cased text will no longer hold, because the name is set once. The holder comment speaks of board directory rows and the post comment of "BOARD_DIR holders", and they should speak of modes that show a post. The profession comment should mention that it applies only to modes that take their layout from `setLayout`. The file's header should say that each `Mode` constant declares the layout, lookups and detail screen, rather than just "the mode decides".

The subclass `MemberPaginationRvAdapter` calls `setLayout(R.layout.member_recycler_view_row)` and delegates to `super.onCreateViewHolder` and `super.onBindViewHolder`. Neither method's signature changes, so it keeps working. That it passes MEMBER or SEARCH_MEMBER through the same constructor is probable rather than certain, but either way its rows get the same layout and binding as before.

One thing still to check is static initialisation. The enum constants now refer to the detail activity classes and their `MEMBER_INFO` fields, which only needs those classes to be loadable. I would still confirm that none of those activities touches `MemberRVAdapter.Mode` in its own static initialiser, since that could create a circular initialisation order.

A test should build an adapter for each mode and cover the whole visible surface. It should check the inflated layout and the name text's case. It should check that the post is set only for BOARD_DIR and the profession only for the custom-layout modes with `member_recycler_view_row`. From a simulated click it should check the started intent's component and exact extras. The test should also pin the BOARD_DIR-with-`setLayout` case, where the profession stays untouched, and the two modes that send no id, name or screen extras.

@@ -1,6 +1,6 @@
 /*
- * Backs three member list screens with one adapter, chosen by Mode. The mode decides the row
- * layout, which views the holder looks up and which detail screen a tap opens. That screen
+ * Backs three member list screens with one adapter, chosen by Mode. Each Mode constant declares
+ * the row layout, which views the holder looks up and which detail screen a tap opens. That screen
  * receives the member serialized to JSON with Gson. Each photo is loaded with Glide: from the
  * image URL when the app reports it is online, otherwise from a local file named by the blob
  * image, and otherwise from a fixed placeholder. In MEMBER and SEARCH_MEMBER modes setLayout must
@@ -33,10 +33,40 @@
 
 public class MemberRVAdapter extends RecyclerView.Adapter<MemberRVAdapter.MemberViewHolder> {
 
+    /**
+     * What differs between the member screens: the row layout (0 when it comes from setLayout),
+     * the detail screen and the extra key for the member JSON, whether the name keeps its case,
+     * whether the post is shown and whether id, name and screen tag are sent as extras too.
+     */
     public enum Mode{
-        MEMBER,
-        BOARD_DIR,
-        SEARCH_MEMBER;
+        MEMBER(0, MemberDetailActivity.class, MemberDetailActivity.MEMBER_INFO,
+                false, false, true),
+        BOARD_DIR(R.layout.board_dir_recycler_view_row, BodDetailActivity.class,
+                MemberDetailActivity.MEMBER_INFO, true, true, false),
+        SEARCH_MEMBER(0, SearchDetailActivity.class, SearchDetailActivity.MEMBER_INFO,
+                false, false, false);
+
+        final int fixedLayout;
+        final Class<?> detailActivity;
+        final String infoExtra;
+        final boolean keepsNameCase;
+        final boolean showsPost;
+        final boolean sendsMemberExtras;
+
+        Mode(int fixedLayout, Class<?> detailActivity, String infoExtra, boolean keepsNameCase,
+             boolean showsPost, boolean sendsMemberExtras){
+            this.fixedLayout=fixedLayout;
+            this.detailActivity=detailActivity;
+            this.infoExtra=infoExtra;
+            this.keepsNameCase=keepsNameCase;
+            this.showsPost=showsPost;
+            this.sendsMemberExtras=sendsMemberExtras;
+        }
+
+        /** True when the row layout is the one given to setLayout. */
+        boolean usesCustomLayout(){
+            return fixedLayout==0;
+        }
     }
     private Context context;
     private Mode mode;
@@ -74,25 +104,26 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v=null;
-        if(mode==Mode.MEMBER){
-            v= LayoutInflater.from(viewGroup.getContext()).inflate(layout,viewGroup,false);
-        }else if(mode==Mode.BOARD_DIR){
-            // Board directory rows always use their own layout; setLayout does not affect them.
-            v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.board_dir_recycler_view_row,viewGroup,false);
-        }else if(mode==Mode.SEARCH_MEMBER){
-            v= LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        }
+        View v= LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout(),viewGroup,false);
         return new MemberViewHolder(v,mode);
+    }
+
+    /**
+     * Board directory rows always use their own layout; setLayout does not affect them. The
+     * other modes inflate whatever setLayout last gave.
+     */
+    private int rowLayout(){
+        return mode.usesCustomLayout()? layout: mode.fixedLayout;
     }
 
 
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int i) {
         final Member member=members.get(i);
-        // Requires a non-null, non-empty name, since charAt(0) below also reads it; BOARD_DIR rows
-        // overwrite this upper-cased text with the original case.
-        memberViewHolder.name.setText(member.getName().toUpperCase());
+        // Requires a non-null, non-empty name, since charAt(0) below also reads it; modes that
+        // keep the name's case (BOARD_DIR) show it as stored, the others upper-case it.
+        String name=member.getName();
+        memberViewHolder.name.setText(mode.keepsNameCase? name: name.toUpperCase());
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         memberViewHolder.name.setTypeface(font);
 
@@ -133,57 +164,39 @@
         }
 
 
-        // Profession is filled only with the member_recycler_view_row layout; other layouts leave
-        // that view as inflated.
-        if(mode==Mode.MEMBER && layout==R.layout.member_recycler_view_row){
+        // Profession is filled only with the member_recycler_view_row layout, and only in modes
+        // that take their layout from setLayout; other layouts leave that view as inflated.
+        if(mode.usesCustomLayout() && layout==R.layout.member_recycler_view_row){
             memberViewHolder.profession.setText(member.getBusiness());
         }
-        else if(mode==Mode.SEARCH_MEMBER && layout==R.layout.member_recycler_view_row){
-            memberViewHolder.profession.setText(member.getBusiness());
-        }
-
-
-        if(mode==Mode.MEMBER){
-            memberViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MemberDetailActivity.class);
-                    // The full member travels as JSON, with id, name and a "member" screen tag as
-                    // separate extras.
-                    intent.putExtra(MemberDetailActivity.MEMBER_INFO, new Gson().toJson(member));
-                    intent.putExtra("memberid",member.getId());
-                    intent.putExtra("membername",member.getName());
-                    intent.putExtra("screen","member");
-                    context.startActivity(intent);
-                }
-            });
-
-        }else if(mode==Mode.BOARD_DIR){
-            memberViewHolder.name.setText(member.getName());
-            // The post is required to be non-null; its view is looked up only for BOARD_DIR
-            // holders.
+
+        if(mode.showsPost){
+            // The post is required to be non-null; its view is looked up only for modes that
+            // show it.
             memberViewHolder.post.setText(member.getPost().toUpperCase());
-
-            memberViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BodDetailActivity.class);
-                    intent.putExtra(MemberDetailActivity.MEMBER_INFO, new Gson().toJson(member));
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else if(mode==Mode.SEARCH_MEMBER){
-            memberViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), SearchDetailActivity.class);
-                    intent.putExtra(SearchDetailActivity.MEMBER_INFO, new Gson().toJson(member));
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        }
+
+        memberViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(detailIntent(v.getContext(), member));
+            }
+        });
+    }
+
+    /**
+     * The full member travels as JSON under the mode's extra key; MEMBER also sends id, name and
+     * a "member" screen tag as separate extras.
+     */
+    private Intent detailIntent(Context from, Member member){
+        Intent intent = new Intent(from, mode.detailActivity);
+        intent.putExtra(mode.infoExtra, new Gson().toJson(member));
+        if(mode.sendsMemberExtras){
+            intent.putExtra("memberid",member.getId());
+            intent.putExtra("membername",member.getName());
+            intent.putExtra("screen","member");
+        }
+        return intent;
     }
 
     @Override
@@ -200,9 +213,9 @@
         MemberViewHolder(View itemView, Mode mode) {
             super(itemView);
             mView=itemView;
-            // Only board directory rows resolve the post view; the other lookups run in every mode
+            // Only modes that show a post resolve its view; the other lookups run in every mode
             // and yield null when the layout lacks that id.
-            if(mode==Mode.BOARD_DIR){
+            if(mode.showsPost){
                 post=(TextView)itemView.findViewById(R.id.member_post);
             }
             name=(TextView)itemView.findViewById(R.id.member_name);
